On the guide banner's two text layouts, a page without a local image (`mImageResId` of -1) leaves the image view untouched. When that view was used earlier by another page, the old picture stays beside the new title. A page without an image should always look the same as on a fresh view, whatever was shown before, while pages with an image stay unchanged.

Both text binders end with the same statement: if `data.mImageResId` is not -1, `ivObImg` receives that resource, and otherwise nothing happens. The text is handled differently, because `tvTitle.text` is assigned from the data on every bind. On a newly inflated view, skipping the image is harmless, since the view shows whatever its layout gives it. However, the adapter binds pages through a `BaseViewHolder`, and the banner library probably recycles those holders between pages of the same type. A recycled `ivObImg` still carries the drawable of the page that used it before, so the result depends on the order in which the user swipes.

The shortest fix is to call `setImageDrawable(null)` when the id is -1. I decide against it because either item layout may define its own image for `ivObImg`, which I would have to check in the XML. If one does, a page with -1 shows that image today on a fresh view, and clearing would remove it. Restoring the layout's own drawable is correct either way: if the layout has none, the remembered value is null and the view ends up empty.

The drawable has to be read before the adapter first sets an image on that view. I therefore put the image binding into one helper, `bindLocalImage`, which records `ivObImg.drawable` on first contact and only then looks at the id. The check uses `containsKey` rather than a null comparison, because null is a legitimate recorded value. With a null comparison, a view whose layout has no image would be recorded again on a later bind, this time with some page's picture. The map is a `WeakHashMap` keyed by the view, so it does not keep discarded image views alive. A drawable holds its callback view only through a weak reference, so the stored values do not defeat that. Both binders call the helper, since fixing only one would leave the same fault in the other layout.

Take a view whose layout has no image. It is first bound to a page with `mImageResId` set to some drawable A, and then rebound to a page with -1. Under the present lines the second bind skips `setImageResource`, and A remains under the new title. Under the new lines the first bind records null and shows A, and the second bind passes null to `setImageDrawable`, so the view is empty. If the page with -1 comes first, the recorded drawable is the one already displayed, and setting it again changes nothing visible.

A test should bind one holder to an image page and then to a page with -1, and expect the drawable that the view had after inflation. It should do so for both text layouts, and once with a layout image present. It should also rebind to a third page with a real resource and expect that resource, so that restoring does not block later images.

@@ -30,6 +30,8 @@
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import android.graphics.drawable.Drawable
+import java.util.WeakHashMap
 
 /**
  * 功能：启动页Banner
@@ -99,7 +101,7 @@
         // 绑定次级标题
         tvSubTitle?.let { it.text = data.mSubTitle }
         //绑定图片
-        if (data.mImageResId != -1) ivObImg.setImageResource(data.mImageResId)
+        bindLocalImage(ivObImg, data.mImageResId)
     }
 
     /**
@@ -139,7 +141,32 @@
             }
         }
         //绑定图片
-        if (data.mImageResId != -1) ivObImg.setImageResource(data.mImageResId)
+        bindLocalImage(ivObImg, data.mImageResId)
+    }
+
+    /**
+     * 记录每个图片控件在布局中自带的图片，供无图页面还原
+     */
+    private val layoutImages = WeakHashMap<ImageView, Drawable?>()
+
+    /**
+     * 绑定本地图片
+     *
+     * @param ivObImg 图片控件
+     * @param imageResId 图片资源id，-1表示该页没有图片
+     */
+    private fun bindLocalImage(ivObImg: ImageView, imageResId: Int) {
+        // Only before the first bind is the view's drawable sure to be the layout's own; it may
+        // be null, hence containsKey.
+        if (!layoutImages.containsKey(ivObImg)) {
+            layoutImages[ivObImg] = ivObImg.drawable
+        }
+        if (imageResId != -1) {
+            ivObImg.setImageResource(imageResId)
+        } else {
+            // A recycled view may still show another page's image.
+            ivObImg.setImageDrawable(layoutImages[ivObImg])
+        }
     }
 
     /**
